The test body mixes finding the RBA provider among the registered card reader factories with the actual Bluetooth search checks. The lookup should stand on its own so the test reads as a sequence of steps and further RBA cases can use the same lookup.

Right after `ECLCommerceAndroid.initialize` succeeds, the test declares a null `RBACardReaderProvider provider`. It then loops over `ECLCommerce.commerceFactories.getCardReaders()` and assigns every `RBACardReaderProvider` it meets, so the last match wins. A comment explains that behaviour. Only after this does the test reach what it is really about: the version check and the search. The loop and its mutable local are bookkeeping inside the test method. Any second RBA test would have to copy the same six lines and the same comment.

I will move the loop into a private static method on the test class. It returns the provider, or null when none is registered. The test then becomes a single assignment followed by the existing `assertNotNull("no RBA provider", provider)`. I keep the loop exactly as it is and do not return early on the first match. An early return would quietly change which provider is picked when more than one is registered. That is a change in behaviour, not a refactor. I also leave the `assertNotNull` in the test rather than inside the method. The failure message stays where the test's expectations are, and the lookup stays a plain query. The last-one-wins note moves into the method's javadoc so it stays true.

Order matters. The method reads the static factories, so the test must still call it after `initialize`, which it does. It uses only the static field the loop already used. No imports change, and no assertion is dropped or loosened.

For example, take a registry holding exactly one RBA provider among other readers. The old loop sets `provider` to it, and the new method returns that same instance. `getVersionInfos().get(2).getVersion()` is then compared to "Simulator" as before. Now take a registry with no RBA provider. Before, `provider` stays null and the test fails with "no RBA provider". After, the method returns null and the same assertion fails with the same message. With two RBA providers, both versions pick the second one.

@@ -41,13 +41,7 @@
     public void rbaProviderSearchesBluetoothAndReportsDone() {
         // A null return means initialize reported no error.
         assertNull(ECLCommerceAndroid.initialize(RuntimeEnvironment.getApplication(), new HashMap<>()));
-        RBACardReaderProvider provider = null;
-        // If more than one RBA provider were registered, the loop keeps the last one.
-        for (DeviceProvider<ECLCardReaderInterface> p : ECLCommerce.commerceFactories.getCardReaders()) {
-            if (p instanceof RBACardReaderProvider) {
-                provider = (RBACardReaderProvider) p;
-            }
-        }
+        RBACardReaderProvider provider = findRbaProvider();
         assertNotNull("no RBA provider", provider);
         // get(2) assumes the version info list has at least three entries.
         assertEquals("Simulator", provider.getVersionInfos().get(2).getVersion());
@@ -81,4 +75,18 @@
         GatewayJobSupport.await(() -> done[0], "RBA search");
         assertTrue(found.isEmpty());
     }
+
+    /**
+     * Returns the RBA provider among the registered card reader factories, or null if there is
+     * none. If more than one RBA provider were registered, the last one is returned.
+     */
+    private static RBACardReaderProvider findRbaProvider() {
+        RBACardReaderProvider provider = null;
+        for (DeviceProvider<ECLCardReaderInterface> p : ECLCommerce.commerceFactories.getCardReaders()) {
+            if (p instanceof RBACardReaderProvider) {
+                provider = (RBACardReaderProvider) p;
+            }
+        }
+        return provider;
+    }
 }
